Today the only way to learn whether a listed bridge can actually be used is to build its interface, and a bridge whose classes are not built only fails at that point. Callers that list bridges need a cheap yes/no check by bridge id, without building anything.

The bridge table maps ids, with case ignored, to interface class names held as strings. It does this so that a missing bridge fails only when it is asked for. `getBridgeInterface` is the only way to reach a bridge. It looks up the name, loads the class and calls its no-argument constructor. It throws a `MIRException` built from `MBCM.UNKNOWN_BRIDGE` or `MBCM.BRIDGE_NOT_AVAILABLE`. `getBridgeIds` returns every key, including ids whose classes may not be on the classpath. The executable probably loops over `getBridgeIds` when it lists bridges. To tell built bridges from missing ones, a caller has to build each interface and catch the exception. That runs constructors it does not need and uses exceptions for ordinary control flow.

I want a plain boolean query by bridge id, placed next to `getBridgeInterface`. I considered giving `getBridgeIds` a filter, but that would change what existing callers get from it. A separate method leaves the current behaviour alone. The new method uses the same `BRIDGES.get` lookup, so case is ignored in the same way. It uses the same `Class.forName(className)` call, so "available" means what `getBridgeInterface` needs. It adds `BridgeInterface.class.isAssignableFrom`, so a class that loads but is not a bridge interface does not count. It does not call the constructor.

For edge cases, an unknown id returns false rather than throwing. `ClassNotFoundException` and any `LinkageError` also return false. That covers a missing dependency and an `ExceptionInInitializerError` from a static initializer. Since `Class.forName` initialises the class, a class that fails to initialise is reported unavailable, just as `getBridgeInterface` would fail on it. A constructor that throws is not detected. That is acceptable for a cheap check, and the javadoc says it does not build the interface. The class comment should mention that availability can now be asked ahead of time. A test should check three cases: a known, built id in any case gives true; an unknown id gives false; and an id mapped to a class that is absent gives false.

For example, "jdbcoracle" today gives an `OracleImportBridgeInterface` instance from `getBridgeInterface`, and only through that call. With the new method, `isBridgeAvailable("jdbcoracle")` gives true when that class is built. "NoSuchBridge" today throws the `UNKNOWN_BRIDGE` `MIRException`, and `isBridgeAvailable` gives false.

@@ -13,7 +13,8 @@
 /**
  * The bridges the program knows, by bridge id (case ignored), and the building of their
  * specifications. Interface classes are named by string: a bridge whose classes are not built
- * gives an error when it is asked for, not when the program starts.
+ * gives an error when it is asked for, not when the program starts. Whether a bridge can be
+ * built may be asked ahead with isBridgeAvailable.
  */
 public class MIRModelBridges
 {
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Tells whether the interface class of a bridge is built and is a bridge interface, without
+	 * building the interface; false if the id is unknown.
+	 */
+	public static boolean isBridgeAvailable(String bridgeId)
+	{
+		String className = BRIDGES.get(bridgeId);
+		if (className == null)
+			return false;
+		try
+		{
+			return BridgeInterface.class.isAssignableFrom(Class.forName(className));
+		}
+		catch (ClassNotFoundException | LinkageError e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The description is the literal &lt;specKey&gt;_description of the collection named by prefix,
 	 * or "" if it has none.
 	 */
